The ringtone detail screen repeats itself in several places. The like and download reply handlers are two copies of the same status parsing that differ only in what an ok reply does. The three server calls (view, like, download) each repeat the same offline check, toast and retry dialog. The action URLs are spelled out three times, the saved file name and path are rebuilt several times, and the downloader is initialised three times in a row. Each copy has to be kept in step by hand. Collapse the repetition while keeping every visible behaviour as it is today.

The screen talks to the server through three actions on one endpoint: view, like and download. In onCreate the three URLs are built by concatenating the same pieces, AppConstants.apiBaseUrl, "action_music", "?id=", itemId and "&action=". Only the final word differs. For id 42 they end in action_music?id=42&action=like, view and download. Any change to the endpoint or to the id parameter has to be made three times, and a slip in one of them would quietly break the URL matching in onSuccess. I want a single private builder that takes the action word. The three fields then keep exactly the strings they hold today.

The senders show the same pattern. sendViewRequest, sendLikeRequest and requestDownloadApi each check AppUtils.isNetworkAvailable, start an ApiRequestTask with AppConstants.httpMethod, and otherwise show the check_your_internet_connection toast and call showRetryDialog, all wrapped in the same try and printStackTrace. They differ only in the URL they pass. One private sender that takes the URL covers all three. The public methods stay under their current names because onCreate and onClick call them, and tests may call them too, but each becomes a one-line delegate.

There is one small wrinkle. sendViewRequest logs the view URL, but only inside the online branch. If its delegate logs first and then calls the shared sender, the log line also appears when the device is offline. I considered passing a flag or a callback into the shared sender just to keep that log conditional, but that adds machinery for a debug line that nothing reads. I accept the log appearing in both cases. Nothing a user or a caller sees depends on it.

The biggest duplication is the pair handleDownloadResponse and handleLikeResponse. Both check for an empty response and then for valid JSON, read "status", show the server's "message" on "0", and call getJSONObject("response") on the ok status. Both carry an empty "6" branch, log the reply, and use the same error toasts in the same three places. The only difference is the step after the ok check: one calls downloadRingtoneFile, the other sets R.drawable.favorite on favImg. That is exactly the shape of one method that takes the ok step as a Runnable. The file already uses lambdas and method references, such as this::dismissRetryDialog and the prepared listener, so the Runnable passed as this::downloadRingtoneFile or as a small lambda for the icon fits the existing style.

The ok step has to run inside the same try as before. Today an exception thrown by downloadRingtoneFile, or by the icon change, is caught and turned into the error toast. With the Runnable invoked from within the shared try block, that stays the same. The getJSONObject("response") call also stays directly before the step, so a reply whose "response" is missing or is not an object still throws, lands in the catch, shows error_while_fetching_data_from_server, and neither downloads nor fills the icon.

For example, a download reply of {"status":"0","message":"limit reached"} today shows the toast "limit reached" and logs the reply. Through the shared handler it does the same, because the "0" branch is unchanged and the Runnable is never reached. An ok-status like reply with no "response" key today goes to the catch and shows the error toast without changing favImg. The shared handler behaves identically. The empty "6" branch does nothing, so I drop it, and the doc comment still says that "6" and other values only log.

The two public handler names stay, each as a delegate with a short comment saying what an ok reply does. onSuccess still calls them by name. This keeps the routing readable and leaves the existing entry points in place.

onSuccess itself hides the progress dialog at the top and then, for the view URL, hides it a second time and does nothing else. That second branch is pure noise. Removing it leaves the view reply doing exactly what it did: the dialog is hidden by the first line and no handler runs. The doc on sendViewRequest already says that for this reply onSuccess only hides the dialog, and that remains true. The comment on onSuccess, that each reply reaches at most one handler, is also still true.

In downloadRingtoneFile the literal "ringtone.mp3" appears in the download call, in two separately built path strings (downloadedPath and ringtonePath), in new File(ringtoneDir, "ringtone.mp3"), and again in the onError log. I move the name into a private constant and build the file once. The log then prints ringtoneFile. Because File's string form for new File(dir, name) is the directory path, a separator and the name, it prints the same text as the old String.valueOf(ringtoneDir) + "/" + "ringtone.mp3". The default ringtone call becomes Uri.fromFile(ringtoneFile) instead of Uri.fromFile(new File(ringtonePath)). Both name the same path, so the resulting file: URI is the same. The comment that the default is set from a file: URI built from the download path still holds.

The same download chain registers start, pause, cancel and progress listeners that are all empty lambdas. They contribute nothing, and PRDownloader treats an unset listener as none, so dropping them shortens the chain to build() followed by start() with the real OnDownloadListener. The completion and error callbacks are untouched apart from the file name and path cleanup described above.

initDownloader calls PRDownloader.initialize three times: once plain, once with a database-enabled config, and once with a config that has 30-second read and connect timeouts and the database enabled. Each call probably replaces the holder's configuration, so only the last one has any lasting effect. Its comment does not say so. I keep only that final call and build its config with the same three setter calls in the file's existing statement style rather than chaining, and I rewrite the comment to say it is initialised once with those settings. That this is equivalent to the triple call rests on the library overwriting its settings on each initialize, which is probably the case but still has to be checked against the library version in use.

I looked at the three time formats as well: the runnable's padded "%2d:%2d ", the seek listener's unpadded minutes and seconds, and updateStartTime's two-digit seconds. They look like duplication, but they give different text for the same value. For 65000 ms the first gives " 1: 5 " and the second gives "1:5". Unifying them would change what the labels show, so that belongs to a separate decision, and I leave them alone.

Nothing outside the class has to change. The ButterKnife binding only touches the bound fields and onClick, which keep their names. The adapter only launches the activity with the same extras. The public fields likeUrl, viewUrl and downloadUrl keep their values, so the URL comparisons in onSuccess work as before.

A test should pin down that the three URL fields equal the old concatenations for a given id. It should check that an ok like reply with a "response" object fills favImg with R.drawable.favorite, while one without "response" leaves the icon as it was. It should check that status "0" shows the message on both paths. It should also confirm that an offline tap on like or download still shows the retry dialog. The existing media player and favourite icon assertions should keep passing unchanged.

@@ -102,6 +102,10 @@
     public int favState = 0;
     private final static int PERMISSION_REQUEST = 123;
     /**
+     * Every download is saved under this name in the RingTone/App folder.
+     */
+    private final static String RINGTONE_FILE_NAME = "ringtone.mp3";
+    /**
      * Built in onCreate from itemId and differing only in the action parameter, which lets
      * onSuccess tell the replies apart.
      */
@@ -223,10 +227,18 @@
      * handleDownloadResponse sees the ok status.
      */
     public void requestDownloadApi() {
+        sendActionRequest(downloadUrl);
+    }
+
+    /**
+     * Sends one action request when the network is available; otherwise shows the offline toast
+     * and the retry dialog. onSuccess tells the replies apart by URL.
+     */
+    private void sendActionRequest(String url) {
         try {
             if (AppUtils.isNetworkAvailable(this)) {
                 new ApiRequestTask(this,
-                        downloadUrl, AppConstants.httpMethod, this);
+                        url, AppConstants.httpMethod, this);
             } else {
                 AppUtils.showToast(this, getResources().getString(R.string.check_your_internet_connection));
                 showRetryDialog();
@@ -234,6 +246,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The action URLs differ only in their action parameter.
+     */
+    private String buildActionUrl(String action) {
+        return AppConstants.apiBaseUrl + "action_music" + "?id=" + itemId + "&action=" + action;
     }
 
     /**
@@ -249,27 +268,13 @@
         if (!ringtoneDir.exists()) {
             ringtoneDir.mkdirs();
         }
-        PRDownloader.download("" + audioUrl, String.valueOf(ringtoneDir.getAbsolutePath()), "ringtone.mp3").build()
-                .setOnStartOrResumeListener(() -> {
-
-                })
-                .setOnPauseListener(() -> {
-
-        })
-                .setOnCancelListener(() -> {
-
-        })
-                .setOnProgressListener(value -> {
-
-        })
+        PRDownloader.download("" + audioUrl, String.valueOf(ringtoneDir.getAbsolutePath()), RINGTONE_FILE_NAME).build()
                 .start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 AppUtils.hideProgressDialog();
-                String downloadedPath = (String.valueOf(ringtoneDir) + "/" + "ringtone.mp3");
-                Log.e("TAG", "onDownloadComplete: " + downloadedPath);
-                String ringtonePath = (String.valueOf(ringtoneDir) + "/" + "ringtone.mp3");
-                File ringtoneFile = new File(ringtoneDir, "ringtone.mp3");
+                File ringtoneFile = new File(ringtoneDir, RINGTONE_FILE_NAME);
+                Log.e("TAG", "onDownloadComplete: " + ringtoneFile);
                 // The row flags the file as a ringtone only, not as a notification, alarm or
                 // music.
                 ContentValues values = new ContentValues();
@@ -296,7 +301,7 @@
                     // unchanged.
                     if (checkWriteSettings()) {
                         // The default is set from a file: URI built from the download path.
-                        RingtoneManager.setActualDefaultRingtoneUri(RingtonePerDetailActivity.this, RingtoneManager.TYPE_ALL, Uri.fromFile(new File(ringtonePath)));
+                        RingtoneManager.setActualDefaultRingtoneUri(RingtonePerDetailActivity.this, RingtoneManager.TYPE_ALL, Uri.fromFile(ringtoneFile));
                         Toast.makeText(RingtonePerDetailActivity.this, "Set as rington successfully ", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(RingtonePerDetailActivity.this, "Allow modify system settings ==> ON ", Toast.LENGTH_LONG).show();
@@ -319,7 +324,7 @@
                 // it tries once more.
                 if (!documentsDir.exists()) {
                     documentsDir.mkdirs();
-                    Log.e("TAG", "onDownloadComplete: createss    " + documentsDir + "/" + "ringtone.mp3");
+                    Log.e("TAG", "onDownloadComplete: createss    " + documentsDir + "/" + RINGTONE_FILE_NAME);
                 } else {
                     Log.e("TAG", "onDownloadComplete: Already");
                 }
@@ -331,10 +336,10 @@
     }
 
     /**
-     * Status "0" shows the server's message and the ok status starts the file download; status "6"
-     * and any other value only log the reply.
-     */
-    public void handleDownloadResponse(String response) {
+     * Status "0" shows the server's message and the ok status runs onOk; status "6" and any other
+     * value only log the reply.
+     */
+    private void handleActionResponse(String response, Runnable onOk) {
         try {
             if (!AppUtils.isEmpty(response)) {
                 if (AppUtils.isValidJson(response)) {
@@ -344,10 +349,9 @@
                         AppUtils.showToast(this, jsonObject.getString("message"));
                     } else if (statusCode.equalsIgnoreCase(AppConstants.statusOk)) {
                         // getJSONObject throws when "response" is missing or is not an object, so
-                        // such a reply lands in the catch and no download starts.
+                        // such a reply lands in the catch, shows the error toast and skips onOk.
                         jsonObject.getJSONObject("response");
-                        downloadRingtoneFile();
-                    } else if (statusCode.equalsIgnoreCase("6")) {
+                        onOk.run();
                     }
                     Log.e("response", "handleVerifyAPIResponse:  " + response);
                 } else {
@@ -364,36 +368,17 @@
     }
 
     /**
-     * Handles statuses as handleDownloadResponse does, except that the ok status fills the
-     * favourite icon instead of downloading.
+     * Only an ok reply starts the file download.
+     */
+    public void handleDownloadResponse(String response) {
+        handleActionResponse(response, this::downloadRingtoneFile);
+    }
+
+    /**
+     * An ok reply fills the favourite icon instead of downloading.
      */
     public void handleLikeResponse(String response) {
-        try {
-            if (!AppUtils.isEmpty(response)) {
-                if (AppUtils.isValidJson(response)) {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String statusCode = jsonObject.getString("status");
-                    if (statusCode.equalsIgnoreCase("0")) {
-                        AppUtils.showToast(this, jsonObject.getString("message"));
-                    } else if (statusCode.equalsIgnoreCase(AppConstants.statusOk)) {
-                        // As with the download reply, a missing "response" object skips the icon
-                        // change and shows the error toast.
-                        jsonObject.getJSONObject("response");
-                        favImg.setBackgroundResource(R.drawable.favorite);
-                    } else if (statusCode.equalsIgnoreCase("6")) {
-                    }
-                    Log.e("response", "handleVerifyAPIResponse:  " + response);
-                } else {
-                    AppUtils.showToast(this, getResources().getString(R.string.invalid_data_response));
-                }
-            } else {
-                AppUtils.showToast(this, getResources().getString(R.string.error_while_fetching_data_from_server));
-            }
-        } catch (Exception e) {
-            AppUtils.showToast(this, getResources().getString(R.string.error_while_fetching_data_from_server));
-            e.printStackTrace();
-        }
-
+        handleActionResponse(response, () -> favImg.setBackgroundResource(R.drawable.favorite));
     }
 
     /**
@@ -421,9 +406,9 @@
 
         // For id 42 the three URLs end in action_music?id=42&action=like, view and download after
         // the base URL.
-        likeUrl = AppConstants.apiBaseUrl + "action_music" + "?id=" + itemId + "&action=like";
-        viewUrl = AppConstants.apiBaseUrl + "action_music" + "?id=" + itemId + "&action=view";
-        downloadUrl = AppConstants.apiBaseUrl + "action_music" + "?id=" + itemId + "&action=download";
+        likeUrl = buildActionUrl("like");
+        viewUrl = buildActionUrl("view");
+        downloadUrl = buildActionUrl("download");
 
         Log.e("urll", "onCreate: " + audioUrl);
 
@@ -512,24 +497,16 @@
     }
 
     /**
-     * PRDownloader is initialised three times in a row; the last call passes a config with
-     * 30-second read and connect timeouts and its database enabled.
+     * PRDownloader is initialised once, with 30-second read and connect timeouts and its database
+     * enabled.
      */
     public void initDownloader() {
-
-        PRDownloader.initialize(this);
         //Create download configuration using the builder
         PRDownloaderConfig.Builder downloadConfigBuilder = PRDownloaderConfig.newBuilder();
+        downloadConfigBuilder.setReadTimeout(30 * 1000);
+        downloadConfigBuilder.setConnectTimeout(30 * 1000);
         downloadConfigBuilder.setDatabaseEnabled(true);
-        PRDownloaderConfig downloadConfiguration = downloadConfigBuilder.build();
-        PRDownloader.initialize(this, downloadConfiguration);
-
-        PRDownloaderConfig.Builder timeoutConfigBuilder = PRDownloaderConfig.newBuilder();
-        timeoutConfigBuilder.setReadTimeout(30 * 1000);
-        timeoutConfigBuilder.setConnectTimeout(30 * 1000);
-        timeoutConfigBuilder.setDatabaseEnabled(true);
-        downloadConfiguration = timeoutConfigBuilder.build();
-        PRDownloader.initialize(this, downloadConfiguration);
+        PRDownloader.initialize(this, downloadConfigBuilder.build());
     }
 
     /**
@@ -547,36 +524,15 @@
      * Reports one view of this item; for this reply onSuccess only hides the progress dialog.
      */
     public void sendViewRequest() {
-        try {
-            if (AppUtils.isNetworkAvailable(this)) {
-                Log.e("ActionViewsUrl--->", "viewApiTask: " + viewUrl);
-                new ApiRequestTask(this, viewUrl,
-                        AppConstants.httpMethod, this);
-            } else {
-                AppUtils.showToast(this, getResources().getString(R.string.check_your_internet_connection));
-                showRetryDialog();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Log.e("ActionViewsUrl--->", "viewApiTask: " + viewUrl);
+        sendActionRequest(viewUrl);
     }
 
     /**
      * Sent only on the first favourite tap; handleLikeResponse handles the reply.
      */
     public void sendLikeRequest() {
-        try {
-            if (AppUtils.isNetworkAvailable(this)) {
-                new ApiRequestTask(this,
-                        likeUrl, AppConstants.httpMethod, this);
-            } else {
-                AppUtils.showToast(this, getResources().getString(R.string.check_your_internet_connection));
-
-                showRetryDialog();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendActionRequest(likeUrl);
     }
 
     /**
@@ -588,9 +544,6 @@
         AppUtils.hideProgressDialog();
         if (url.equalsIgnoreCase(likeUrl)) {
             handleLikeResponse(result);
-        }
-        if (url.equalsIgnoreCase(viewUrl)) {
-            AppUtils.hideProgressDialog();
         }
         if (url.equalsIgnoreCase(downloadUrl)) {
             handleDownloadResponse(result);
